The treatment way picker always opens at the top of the list with nothing marked, even when the user is changing a treatment way they already picked. They have to find their current choice again by eye, and nothing shows which one is in effect. When the host knows the current value, the picker should open scrolled to that entry and show it as checked. Existing ways of opening the picker, with no current value, must behave exactly as they do today.

Today the fragment takes no arguments at all. The no-argument `newInstance()` builds a bare fragment. `initData` is empty, and its comment says there is nothing to process. `loadData` appends every entry from the cached metadata to `treatWays` and calls `adapter.notifyDataSetChanged()`, and does nothing more. The list therefore always starts at position 0. No item is marked, so a user who opens the picker to change an earlier choice gets no hint of what that choice was.

What is missing is a way for the host to say what is currently selected. The fragment then needs to act on it once the list has data. The natural carrier is the fragment's arguments Bundle, because that survives recreation. I add a second factory, `newInstance(String selectedValue)`, that puts the value into the arguments under a private key. `newInstance()` stays exactly as it is, so the existing `TreatWayListFragment.newInstance()` call in the select activity still compiles and gives the same fragment.

I key the preselection on the treatment way's display value, `getValue()`, rather than passing a `TreatWayBean`. The bean already exposes that string, since the title formatter uses it. A Bundle can hold a String with no assumption about whether the bean is Parcelable or Serializable, and I do not know either way. Comparing strings also avoids relying on whatever `equals` the bean has, which is probably just identity. The bean that reaches the host through `onTreatWaySelected` comes from the same cached metadata, so its value matches an entry in the list.

`initData` reads the value from `getArguments()`. I read the fragment's own arguments instead of the `bundle` parameter because I cannot be sure what the base class passes there. It is probably the arguments, but reading them directly removes the doubt. The arguments can be null when the fragment comes from the no-argument factory, so that case leaves `selectedValue` null. The comment over `initData` no longer holds and has to change, and so does the one over `newInstance()`.

The marking has to happen after the data is in the list, so the end of `loadData` calls a small helper. When `selectedValue` is null the helper returns immediately. Otherwise it walks `treatWays`, and on the first entry whose value equals `selectedValue` it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked`, and calls `setSelection` to scroll there. I set the choice mode only when a match is found, not once in `initView`. That way the no-argument path keeps the list in its default choice mode, and tapping behaves exactly as before. Under single choice mode `ListView` still delivers `onItemClick`, so `onTreatWaySelected` fires as usual. Whether the checked state is drawn depends on the cell views the adapter inflates; it is probably a checkable or activated background, and that still has to be checked. The scrolling works either way.

Edge cases. If the value matches nothing, the helper changes nothing and the list looks as it does today. If `loadData` runs again, the existing comment notes that entries are appended a second time. The helper still stops at the first match, which is the original entry, so the mark does not jump to a duplicate. An empty string as the value matches only an entry with an empty value, and such an entry probably does not exist.

As an example, suppose the metadata holds three treatment ways and the host passes the value of the second one. At present the list opens at index 0 with nothing marked. With the change, index 1 is checked and scrolled into view. The host calls `newInstance()` with no value, as the select activity does now. In that case `selectedValue` is null, the helper returns at once, and nothing differs from today.

A test should pin down a few cases. Opening with a value that exists gives `getCheckedItemPosition()` equal to that entry's index. A value that does not exist leaves the choice mode at its default with no checked item. The no-argument factory produces a fragment whose arguments are null and whose list behaves as before. A tap on any item still reports the bean at that position to the listener.

@@ -44,14 +44,32 @@
     private ListView listView;
     private TextCellAdapter adapter;
 
-    /**
-     * Since no parameter for this Fragment, so newInstance without Bundle
+    private static final String ARG_SELECTED_VALUE = "selected_treat_way";
+    /**
+     * Value of the treatment way chosen before, or null when nothing is preselected
+     */
+    private String selectedValue;
+
+    /**
+     * Create the Fragment without any treatment way preselected
      */
     public static TreatWayListFragment newInstance() {
         TreatWayListFragment fragment = new TreatWayListFragment();
         return fragment;
     }
 
+    /**
+     * Create the Fragment with the value of the treatment way chosen before, so that
+     * the list opens on it and shows it checked
+     */
+    public static TreatWayListFragment newInstance(String selectedValue) {
+        TreatWayListFragment fragment = new TreatWayListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface TreatWaySelectListener {
         public void onTreatWaySelected(TreatWayBean city);
     }
@@ -62,11 +80,14 @@
     }
 
     /**
-     * Since no parameter for this Fragment, so no processing for initData
+     * Read the preselected treatment way value, if the Fragment was created with one
      */
     @Override
     protected void initData(Bundle bundle) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedValue = args.getString(ARG_SELECTED_VALUE);
+        }
     }
 
     /**
@@ -119,6 +140,24 @@
         treatWays.addAll(Arrays.asList(AppCacheManager.getInstance()
                 .getMetadata().getTreatWay()));
         adapter.notifyDataSetChanged();
+        checkSelectedTreatWay();
+    }
+
+    /**
+     * Check and scroll to the first treatment way whose value matches the preselected one
+     */
+    private void checkSelectedTreatWay() {
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < treatWays.size(); i++) {
+            if (selectedValue.equals(treatWays.get(i).getValue())) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
